On the search page, a typed keyword is only searched by tapping the on-screen search control, and the soft keyboard stays up over the results. Let the keyboard's own search key run the same search, and close the keyboard whenever a search starts.

The typed keyword reaches search through a single route: the click listener on tvSearch, which reads etSearch, trims the text and passes it on. Nothing beside it gives the field a search action or reacts to one, so someone who has just typed must leave the keyboard to find the control. search itself writes the keyword back into the field, records it and requests results, but never dismisses the keyboard, which can then sit over the lists being filled.

I set IME_ACTION_SEARCH on the field and listen for that action. The field also has to be single-line, because a multi-line field normally offers Enter as a line break instead of the action; whether the layout already ensures this still has to be checked, so I set it in code, where it does no harm if repeated. The visible effect is that the field keeps to one line. Both routes should read the field identically, so I move the trimming into searchTyped and call it from each. Hiding the keyboard belongs in search rather than in the key handler, since the on-screen control and any other caller of search have the same need.

With " cat " in the field, tapping tvSearch searches "cat" today, and still does, now also closing the keyboard. The keyboard's search key has no handler here today; afterwards it searches "cat" too, and the listener returns true. An empty field is searched as an empty keyword, and I keep that for both routes rather than slip in a new rule. Any other action id returns false and gets the platform's usual handling, which includes Enter on a hardware keyboard, as that does not arrive as IME_ACTION_SEARCH.

A Robolectric test already sets this activity up, so it can probably be extended: put " cat " in etSearch, call onEditorAction with IME_ACTION_SEARCH, and expect the field to hold "cat". A second case should send a different action and expect the text to stay untrimmed. Checking that the input method is hidden after a tap on tvSearch would pin the shared part.

@@ -7,6 +7,9 @@
  */
 package com.garsafen.chat.ui.search
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garsafen.base.BaseActivity
@@ -36,8 +39,15 @@
         assistantAdapter.setOnItemChildClickListener { _, _, position -> ChatActivity.start(this, assistantAdapter.data[position]) }
         mDataBinding.rvCreator.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvCreator.adapter = creatorAdapter
-        // The keyword is only trimmed, so an empty field is searched as an empty keyword.
-        mDataBinding.tvSearch.setOnClickListener { search(mDataBinding.etSearch.text.toString().trim()) }
+        mDataBinding.tvSearch.setOnClickListener { searchTyped() }
+        // A multi-line field would offer a line break in place of the search key.
+        mDataBinding.etSearch.setSingleLine()
+        mDataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchTyped()
+            isSearch
+        }
         mDataBinding.tvClearHistory.setOnClickListener { mViewModel.delHistory() }
         mViewModel.historyLiveData.observe(this) { history ->
             mDataBinding.llHistory.removeAllViews()
@@ -51,8 +61,14 @@
         mViewModel.getHistoryList()
     }
 
+    // The keyword is only trimmed, so an empty field is searched as an empty keyword.
+    private fun searchTyped() = search(mDataBinding.etSearch.text.toString().trim())
+
     private fun search(keyword: String) {
         mDataBinding.etSearch.setText(keyword)
+        // Close the keyboard so that it does not cover the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDataBinding.etSearch.windowToken, 0)
         mViewModel.addHistory(keyword)
         mViewModel.getCategorySearchAgg(keyword).observe(this) { result ->
             val assistants = result?.assistantList.orEmpty()
